Every value on the political info sheet event comes from the ad source's params. An action on the sheet can have values of its own, such as the link it opens or the app state at that moment, but a caller can only report them by altering the source's params. Let a caller state the destination, from, url and application state of the single action being logged, including that the action has none of one of them. Anything the caller leaves unstated must still come from the params, and existing calls must log exactly what they log today.

The entry point takes an analytics client and an event source, creates the event, and asks the source for its params. From there destination, from, url and application_state are each read with AdEventParams.getString from that one params object. Nothing about the action itself reaches the method, although the event is named instagram_ad_political_info_sheet_action and the header comment says it is built for an action on the sheet.

That matters because the params describe the ad source, while one sheet can give rise to several different actions. Opening an explanatory link and closing the sheet are both actions, and through this signature both report the same destination and url for the same source. The only way for a caller to say otherwise is to write into the params before the call, and those values then stay there for whatever reads the same source next.

I want the action's own values to travel beside the source, for one call only. The four fields I pick are the ones that can plausibly differ per action: where it leads, what it comes from, which url it concerns, and the application state when it happens. They also share a practical trait: each is read as a String in this method before it goes onto the event or into a helper, so the choice between two values can be made at the point of reading.

I considered handing the method a second AdEventParams and letting it win over the first. That would invite callers to override anything, yet many fields are written by shared helpers such as BuilderToString.addSourceFields, which receive the event and one params object and know nothing of a second. The override would work for some keys and silently fail for others. A small type with four named setters promises only what this method can keep.

Four extra String parameters would be another route, but they are easy to swap by mistake and leave null with two meanings. Null could mean that the caller has nothing to say, or that the action really has no url. Closing the sheet is the natural example of the second: the source may hold the ad's url, and reporting it for a close would be misleading. I want both meanings to be expressible.

So SheetAction keeps its values in a map keyed by event field name, and valueFor asks containsKey rather than testing the value for null. A field that was never set falls back to the stored value from the params. A field set to null is treated as stated, and null is what valueFor returns. This also keeps the fallback rule in one short method instead of repeating it with four separate flags.

Destination needs a little thought because the code right after the read replaces null, and its comment says a missing destination is sent as an empty string. I apply the choice before that check. An action that states a null destination therefore goes through the same replacement as a missing param and is sent as an empty string, so the field is still always present as a string.

The from field is text in the params but is sent as a long through ErrorFactory3.parseLong. For callers I prefer a Long in the setter, since that rules out text that is not a number. The setter turns it into text, so valueFor handles one type and the existing parsing line stays as it is. A null Long becomes a null text, which that line already logs as a null long.

Take a source whose params hold destination "profile", from "42", url "ad-page" and application_state "foreground". Today the call logs "profile", 42 and "ad-page", and hands "foreground" to MapUtils.addStringField, whichever action took place. With an action built by withDestination("ad_library").withFrom(7L).withUrl("library-page"), the event gets "ad_library", 7 and "library-page", while the helper is still handed "foreground" because the action says nothing about it.

For a close on the same source, the caller can pass new SheetAction().withDestination(null).withUrl(null). Today there is no way to get anything but "profile" and "ad-page" without touching the params. With the new argument the destination goes out as an empty string and the url as null, while from is still 42 and the application state is still "foreground".

The two-argument method has to keep its signature and its results, so it stays and passes null for the action. In valueFor a null action returns the stored value straight away, which makes every one of the four reads give what it gives now. Accepting null in the three-argument form also avoids an awkward trap: the action is only looked at inside the isSampled block, so a failure on null would show up for some events and not for others.

The params are still read even when the action supplies a value, because the stored value is passed as an argument to valueFor. I accept that small cost, which is paid only for sampled events. It lets the ExtraKeys lookups stay as they are written, and any way in which getString can fail on a badly typed param stays the same with or without an action.

One thing still has to be checked outside this method. Helpers such as addSourceFields and addMediaFields receive the same params, and addStringField gets them alongside the chosen application state. They probably write only their own fields, or the value they are given, but if one of them wrote url or application_state from the params again it could undo the override. The field names on the event do not change, so whatever consumes it should need no adjustment.

A test should use a sampled event that records its fields and pin four cases: the two-argument call, an action that sets all four fields, an action that sets only one, and an action that sets destination, url and from to null. The single-field case should run once per setter, because a setter whose key did not match the name used at the read would be ignored without any error. It is also worth asserting that the source's params are unchanged afterwards, since sparing callers from altering them is the purpose here.

@@ -1,6 +1,8 @@
 /*
  * Builds and logs one analytics event for an action on an ad's political info sheet, copying
- * values from the source's parameter bag into named event fields. The event object is created
+ * values from the source's parameter bag into named event fields. A caller may also pass a
+ * SheetAction, whose destination, from, url and application_state, where stated, are used
+ * instead of the ones in the bag. The event object is created
  * first, but fields are added and log() is called only when it reports itself sampled, so an
  * unsampled event is left unfilled. A few fields are read and defaulted inline. Most are written
  * by shared MapUtils, EnumUtils and BuilderToString helpers that receive the same event and
@@ -11,22 +13,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdPoliticalInfoLogger {
     
      /**
-      * Static and stateless; analyticsClient and eventSource must be non-null, because createEvent
-      * and getParams are called on them before the sampling check.
+      * Logs an action that has no values of its own, so every field comes from the source's
+      * params.
       */
      public static final void logPoliticalInfoSheetAction(AnalyticsClient analyticsClient,
      AdEventSource eventSource) {
+        logPoliticalInfoSheetAction(analyticsClient, eventSource, null);
+     }
+
+     /**
+      * Static and stateless; analyticsClient and eventSource must be non-null, because createEvent
+      * and getParams are called on them before the sampling check. Values stated by sheetAction
+      * are used for this event only and are never written back to the source's params. A null
+      * sheetAction states nothing.
+      */
+     public static final void logPoliticalInfoSheetAction(AnalyticsClient analyticsClient,
+     AdEventSource eventSource, SheetAction sheetAction) {
         AnalyticsEvent3 event = analyticsClient.createEvent("instagram_ad_political_info_sheet_action");
          AdEventParams adEventParams = eventSource.getParams();
         // All field work below runs only for a sampled event, so an unsampled call costs just the
         // event creation and one getParams.
         if (event.isSampled()) {
-           String destination = AdEventParams.getString(ExtraKeys.DESTINATION, adEventParams);
+           String destination = valueFor(sheetAction, "destination",
+                   AdEventParams.getString(ExtraKeys.DESTINATION, adEventParams));
            // A missing destination is sent as an empty string rather than null, so the field is
            // always present as a string.
            if (destination == null) {
@@ -42,7 +58,8 @@
           }
          event.addSerializable("e_counter_channel", v3);
          BuilderToString.addSessionFields(event, adEventParams);
-           String from = AdEventParams.getString(ExtraKeys.FROM, adEventParams);
+           String from = valueFor(sheetAction, "from",
+                   AdEventParams.getString(ExtraKeys.FROM, adEventParams));
           // Stays null unless tagged user ids are found near the end of the method, in which case
           // it holds a copy of them.
           List list = null;
@@ -50,7 +67,8 @@
            // 42 while a missing value logs a null long.
            event.addLong("from", from != null ? ErrorFactory3.parseLong(from) : null);
          BuilderToString.addSourceFields(event, adEventParams);
-          event.addString("url", AdEventParams.getString(ExtraKeys.URL, adEventParams));
+          event.addString("url", valueFor(sheetAction, "url",
+                  AdEventParams.getString(ExtraKeys.URL, adEventParams)));
           BuilderToString.addMediaFields(event, adEventParams);
           // The ad id is read here and handed to the helper together with the field name it is
           // written under.
@@ -117,7 +135,8 @@
          }
               event.addStruct(analyticsBuilder, "media_layout");
          BuilderToString.addLayoutFields(event, adEventParams);
-           String appState = AdEventParams.getString(ExtraKeys.APPLICATION_STATE, adEventParams);
+           String appState = valueFor(sheetAction, "application_state",
+                   AdEventParams.getString(ExtraKeys.APPLICATION_STATE, adEventParams));
           MapUtils.addStringField(event, adEventParams, "application_state", appState);
         MapUtils.addNetworkFields(event, adEventParams);
             EnumUtils.addDeliveryFields(event, adEventParams);
@@ -156,4 +175,50 @@
          event.log();
       }
     }
+
+    /**
+     * Returns what the action states for the field, which may be null, or the stored value when
+     * the action is null or states nothing for it.
+     */
+    private static String valueFor(SheetAction sheetAction, String field, String storedValue) {
+        if (sheetAction != null && sheetAction.values.containsKey(field)) {
+            return sheetAction.values.get(field);
+        }
+        return storedValue;
+    }
+
+    /**
+     * Values that belong to one action on the sheet rather than to the ad source. A value that is
+     * never set is taken from the source's params. A value set to null says that the action has
+     * none, and the params are not consulted for it.
+     */
+    public static final class SheetAction {
+        // Keyed by event field name. A key held with a null value is a stated absence, which is
+        // not the same as a missing key.
+        private final Map<String, String> values = new HashMap<>();
+
+        /** Where the action leads; null is logged as an empty string. */
+        public SheetAction withDestination(String destination) {
+            values.put("destination", destination);
+            return this;
+        }
+
+        /** Kept as text, the form in which the params hold it, and parsed when logged. */
+        public SheetAction withFrom(Long from) {
+            values.put("from", from != null ? from.toString() : null);
+            return this;
+        }
+
+        /** The url this action concerns. */
+        public SheetAction withUrl(String url) {
+            values.put("url", url);
+            return this;
+        }
+
+        /** The application state at the moment of the action. */
+        public SheetAction withApplicationState(String applicationState) {
+            values.put("application_state", applicationState);
+            return this;
+        }
+    }
 }
